The Hindi home screen test sometimes fails for no fault in the app. It reads the time of day only after the screen has been built and the station lookups have been awaited. If the day/night boundary passes during that wait, the test expects the other live picture. The check should stay exact whenever the time of day cannot have changed. It should only accept either live picture when the boundary really fell inside that window.

The test homeShowsHindiLogoAndTimeOfDayAndCallsHelpLine builds the screen through startAtPatna. Only afterwards does it compute the expected live tile drawable with AppUtils.checkIfNight(). The screen most likely picks its live picture when it is created. In between, startAtPatna blocks on await until both asynchronous station lookups have filled argStation and awsStation. The expectation therefore samples the clock later than the screen did, and the gap is not negligible. If the boundary that checkIfNight tests against is crossed in that window, the two readings disagree and the assertion fails even though the app behaved correctly.

Here is an example. Say the screen is created just before checkIfNight turns true. Then checkIfNight returns false, and the tile most likely gets R.drawable.live. Say the lookups then finish just after the boundary. Today's line computes expected as R.drawable.live_night, compares it with live, and the test fails. With the new lines, checkIfNight is sampled once before startAtPatna (false) and once after it (true). The readings differ, so the test only requires the tile to be either live or live_night, and live passes. On an ordinary run both samples are false, so the expectation is exactly R.drawable.live, the same strict check as today. The same holds when both samples are true and the expectation is live_night.

I prefer bracketing the creation with two samples over other approaches. Pinning the clock would mean changing how AppUtils reads the time, and that code lives outside this file. Computing the expectation before startAtPatna on its own would only move the race to the other side. Retrying the test would hide real regressions. Bracketing is exact whenever the time of day could not have changed. When it could have changed, it still refuses any drawable other than the two time-of-day pictures, so no other existing check is loosened.

The two samples have to wrap the whole of startAtPatna, because the activity is built inside it and the await happens there too. The tile is read only once into a local, so both branches compare the same resource id. The comment that says the drawable is chosen by calling checkIfNight when the test runs is no longer accurate, so I reword it to explain why the clock is sampled on both sides. The logo assertion and the help line call stay untouched.

No other test reads the live tile, so only this test changes. What the test pins down is unchanged in the normal case: under Hindi, the live tile shows the night picture exactly when checkIfNight says it is night at creation time.

@@ -195,14 +195,23 @@
     @Test
     public void homeShowsHindiLogoAndTimeOfDayAndCallsHelpLine() {
         store(Constants.language, "hi");
-        MainActivity main = startAtPatna();
+        // The live tile's picture depends on the time of day. startAtPatna waits on the station
+        // lookups, so the hour may turn while the screen is built; checkIfNight is therefore
+        // sampled on both sides of it.
+        boolean nightBefore = AppUtils.checkIfNight();
+        MainActivity main = startAtPatna();
+        boolean nightAfter = AppUtils.checkIfNight();
         ImageView logo = main.findViewById(R.id.text_image);
         assertEquals(R.drawable.ic_logo_new_hindi, shadowOf(logo.getDrawable()).getCreatedFromResId());
         ImageView live = main.findViewById(R.id.live_image_view);
-        // The live tile's picture depends on the time of day, so the expected drawable is chosen
-        // by calling checkIfNight when the test runs.
-        int expected = AppUtils.checkIfNight() ? R.drawable.live_night : R.drawable.live;
-        assertEquals(expected, shadowOf(live.getBackground()).getCreatedFromResId());
+        int shown = shadowOf(live.getBackground()).getCreatedFromResId();
+        if (nightBefore == nightAfter) {
+            assertEquals(nightBefore ? R.drawable.live_night : R.drawable.live, shown);
+        } else {
+            // The boundary passed while the screen was built, so either picture is right, but it
+            // must still be one of the two.
+            assertTrue(shown == R.drawable.live_night || shown == R.drawable.live);
+        }
 
         main.findViewById(R.id.need_help_button).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
